When the order form layout is missing several required widgets, binding it fails on the first absent view and says nothing about the rest. Anyone fixing a layout variant has to repair one ID, rebuild, run again and repeat until the binding succeeds. Binding should still never return a partial result and should still fail with the same exception type. It should report every missing required view in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind works through about fifty required lookups. Each lookup calls root.findViewById with a resource ID, assigns the result to a typed local and, on null, immediately throws the exception built by nope. nope wraps the camel-case name in "Missing required view with ID: ". So bind stops at the first hole. The class header and the bind javadoc both say it throws at the first missing widget, and the code does exactly that.

That behaviour is fine for a layout that is almost right. It is poor for a layout that has drifted. The IDs here are many, terse and similar: btn_order_dwlxdh, btn_order_dwlxdz, btn_order_dwsh, edt_order_xcqx, edt_order_ykqx. A variant of order_form4 that renames or drops a group of them fails one ID at a time. The first run reports btnOrderDwlxdh, the next run reports btnOrderDwlxdz, and so on. The binding already knows every name it needs, so it can report all of them at once.

I want bind to keep the guarantee that matters, which is that no OrderFormBinding4 is ever built from an incomplete tree. Only the moment of failure moves. It should come after all lookups have been attempted, with one NullPointerException naming every missing view in lookup order. Keeping NullPointerException means any caller that catches or expects that type sees no difference in kind.

One approach the code suggests is to keep every line and turn each throw into an add to a list. That would leave fifty copies of the same three-part pattern, with the name string written next to the local. I prefer a small private generic helper, find. It takes the root, the ID, the reported name and the list, calls root.findViewById, records the name on null and returns the result. Each lookup then becomes a single call, and the reported names stay exactly as they are today (btnOrderAccount, edtOrderZipCode, llCustomerAdd, llTitle, moduleCustomerAddLine, myscrollview). The generic signature mirrors the generic findViewById the file already relies on. The assignment to EditText, Button, LinearLayout or ScrollView still inserts the cast at the call site.

That cast placement matters for one edge case. If a view exists under the expected ID but has the wrong class, the checkcast on assignment throws ClassCastException right away, exactly as today. Later lookups do not run, and nothing is collected for them. I'm not trying to fold type mismatches into the report. A wrong class is a different kind of layout error, and turning it into a collected message would change which exception callers see. The bind javadoc needs to say that the cast failure is immediate while missing views are collected.

The title bar needs more care. Today ll_title is fetched as a plain View and null-checked, and then TopToolbarBinding.bind(t) runs at once, before module_customer_add_line and myscrollview are looked up. If I simply let lookups continue past a null t, calling TopToolbarBinding.bind(null) would be wrong. Even with a non-null t, the nested bind might throw for its own missing widgets before the outer lookups finish. So I fetch t through find like everything else and check the collected list after the last outer lookup. Only after that check do I call TopToolbarBinding.bind(t). The nested bind therefore never sees a null and only runs once the outer layout is known to be complete. Its own failure mode is untouched.

That reordering has one consequence worth stating. Suppose a tree has ll_title but lacks something inside it, and also lacks myscrollview. Today the nested bind fails first. Now bind reports myscrollview first, and the toolbar problem surfaces on the next run. I think that is the right priority, since outer structure comes before inner. The comment above ll_title must be rewritten because it currently says ll_title is null-checked first, so a missing ll_title reports llTitle before TopToolbarBinding.bind ever runs.

For the message I add a list overload of nope next to the existing one. With one name it delegates to nope(String), so the text "Missing required view with ID: " plus the name stays character for character. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", " using String.join. I keep nope(String) unchanged except its comment. That comment says bind throws its result directly, which is no longer literally true, since bind now reaches it through the list overload.

Take a layout that lacks only myscrollview. Today bind throws NullPointerException with "Missing required view with ID: myscrollview". Under the new lines every other lookup succeeds, missing holds just "myscrollview", and nope(List) delegates. The message is identical and TopToolbarBinding.bind is never called, which also matches today because there the nested bind ran earlier but the overall call still failed.

Now a layout that lacks btn_order_vin and edt_order_odo. Today the message is "Missing required view with ID: btnOrderVin", and edt_order_odo is never looked at. Under the new lines bind collects both and throws "Missing required views with IDs: btnOrderVin, edtOrderOdo". The order follows the lookup sequence, with the btn_order block before the edt_order block.

Other parts of the file need matching changes. The class header comment and the bind javadoc both describe throwing at the first missing widget and need rewording. The comment before the first lookup says the name passed to nope is the camel-case ID; now it is the name recorded for a missing view. The imports gain java.util.ArrayList and java.util.List. The constructor call, the (FrameLayout) root cast and its comment stay where they are. The cast still runs only after all lookups and the missing check have passed, so "after all lookups have already succeeded" remains accurate. The constructor, its field assignments, the optional et_cash_discount lookup, inflate and getRoot are untouched. The activity that calls OrderFormBinding4.inflate(layoutInflater) gets the same binding on a complete layout.

There is a small cost: locals for missing views are null between their lookup and the check. Nothing reads them in that window. The only consumer before the check is the final missing.isEmpty() test, and TopToolbarBinding.bind(t) comes after it.

A test should pin down four things. First, a complete tree binds and exposes the same field-to-ID mapping as before. Second, a tree missing exactly one required view throws NullPointerException with the unchanged singular message. Third, a tree missing several views throws once, with the plural prefix and the names in lookup order. Fourth, a tree missing ll_title reports llTitle without invoking the nested toolbar bind. A fifth case could place a TextView under a btn_order_* ID that expects a Button and confirm that ClassCastException still comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds the order_form4 layout to typed public fields so callers reach its widgets without
  * repeated lookups. inflate builds the view tree and hands its root to bind, which finds each
- * required widget by resource ID, throws at the first one missing, and passes them all to the
+ * required widget by resource ID, throws once naming every one missing, and passes them all to the
  * private constructor. The constructor stores each widget in a final field whose name often
  * differs from its ID, and adds one optional lookup of its own. getRoot returns the FrameLayout
  * root for the caller to display.
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from inflate or bind because the constructor is private; every field is
@@ -142,75 +145,81 @@
     @NonNull @Override public FrameLayout getRoot() { return rootView; }
 
     /**
-     * Looks up each required widget in order and throws at the first one missing, so a partial
-     * binding is never returned; each findViewById result is cast to the declared type on
-     * assignment, so a widget of another class throws ClassCastException.
+     * Looks up every required widget in order, collecting the names of any that are missing, and
+     * throws one exception naming all of them, so a partial binding is never returned; each
+     * lookup result is cast to the declared type on assignment, so a widget of another class
+     * throws ClassCastException at once, before later lookups run.
      */
     public static OrderFormBinding4 bind(View root) {
         // The widget type comes from the layout, not from the btn_ prefix of the ID; the name
-        // passed to nope is the camel-case form of the ID, e.g. btn_order_account is reported as
-        // btnOrderAccount.
-        EditText orderAccount = root.findViewById(R.id.btn_order_account);       if (orderAccount==null) throw nope("btnOrderAccount");
-        Button orderBrand = root.findViewById(R.id.btn_order_brand);             if (orderBrand==null) throw nope("btnOrderBrand");
-        Button orderCkwj = root.findViewById(R.id.btn_order_ckwj);               if (orderCkwj==null) throw nope("btnOrderCkwj");
-        Button orderCommit = root.findViewById(R.id.btn_order_commit);           if (orderCommit==null) throw nope("btnOrderCommit");
-
-        EditText orderDfje = root.findViewById(R.id.btn_order_dfje);             if (orderDfje==null) throw nope("btnOrderDfje");
-        EditText orderDfr = root.findViewById(R.id.btn_order_dfr);               if (orderDfr==null) throw nope("btnOrderDfr");
-        EditText orderDhhm = root.findViewById(R.id.btn_order_dhhm);             if (orderDhhm==null) throw nope("btnOrderDhhm");
-        EditText orderDwkpdw = root.findViewById(R.id.btn_order_dwkpdw);         if (orderDwkpdw==null) throw nope("btnOrderDwkpdw");
-        EditText orderDwlxdh = root.findViewById(R.id.btn_order_dwlxdh);         if (orderDwlxdh==null) throw nope("btnOrderDwlxdh");
-        EditText orderDwlxdz = root.findViewById(R.id.btn_order_dwlxdz);         if (orderDwlxdz==null) throw nope("btnOrderDwlxdz");
-        EditText orderDwsh = root.findViewById(R.id.btn_order_dwsh);             if (orderDwsh==null) throw nope("btnOrderDwsh");
-        EditText orderEmil = root.findViewById(R.id.btn_order_emil);             if (orderEmil==null) throw nope("btnOrderEmil");
-
-        Button orderFdjqh = root.findViewById(R.id.btn_order_fdjqh);             if (orderFdjqh==null) throw nope("btnOrderFdjqh");
-        Button orderFkfs = root.findViewById(R.id.btn_order_fkfs);               if (orderFkfs==null) throw nope("btnOrderFkfs");
-        Button orderGclx = root.findViewById(R.id.btn_order_gclx);               if (orderGclx==null) throw nope("btnOrderGclx");
-        Button orderJfrq = root.findViewById(R.id.btn_order_jfrq);               if (orderJfrq==null) throw nope("btnOrderJfrq");
-        EditText orderKhh = root.findViewById(R.id.btn_order_khh);               if (orderKhh==null) throw nope("btnOrderKhh");
-        Button orderKpdw = root.findViewById(R.id.btn_order_kpdw);               if (orderKpdw==null) throw nope("btnOrderKpdw");
-        Button orderKplx = root.findViewById(R.id.btn_order_kplx);               if (orderKplx==null) throw nope("btnOrderKplx");
-        Button orderMotor = root.findViewById(R.id.btn_order_motor);             if (orderMotor==null) throw nope("btnOrderMotor");
-        EditText orderSdcard = root.findViewById(R.id.btn_order_sdcard);         if (orderSdcard==null) throw nope("btnOrderSdcard");
-        EditText orderSjdh = root.findViewById(R.id.btn_order_sjdh);             if (orderSjdh==null) throw nope("btnOrderSjdh");
-        EditText orderSjr = root.findViewById(R.id.btn_order_sjr);               if (orderSjr==null) throw nope("btnOrderSjr");
-        EditText orderStrlxdz = root.findViewById(R.id.btn_order_strlxdz);       if (orderStrlxdz==null) throw nope("btnOrderStrlxdz");
-        EditText orderStrxm = root.findViewById(R.id.btn_order_strxm);           if (orderStrxm==null) throw nope("btnOrderStrxm");
-        EditText orderTsqkgz = root.findViewById(R.id.btn_order_tsqkgz);         if (orderTsqkgz==null) throw nope("btnOrderTsqkgz");
-        Button orderType = root.findViewById(R.id.btn_order_type);               if (orderType==null) throw nope("btnOrderType");
-        Button orderVin = root.findViewById(R.id.btn_order_vin);                 if (orderVin==null) throw nope("btnOrderVin");
-        EditText orderYjdz = root.findViewById(R.id.btn_order_yjdz);             if (orderYjdz==null) throw nope("btnOrderYjdz");
-        Button orderYwdfkzm = root.findViewById(R.id.btn_order_ywdfkzm);         if (orderYwdfkzm==null) throw nope("btnOrderYwdfkzm");
-        Button orderYwsqwts = root.findViewById(R.id.btn_order_ywsqwts);         if (orderYwsqwts==null) throw nope("btnOrderYwsqwts");
-        Button orderYwtsqkgzs = root.findViewById(R.id.btn_order_ywtsqkgzs);     if (orderYwtsqkgzs==null) throw nope("btnOrderYwtsqkgzs");
+        // recorded for a missing view is the camel-case form of the ID, e.g. btn_order_account is
+        // reported as btnOrderAccount.
+        List<String> missing = new ArrayList<>();
+        EditText orderAccount = find(root, R.id.btn_order_account, "btnOrderAccount", missing);
+        Button orderBrand = find(root, R.id.btn_order_brand, "btnOrderBrand", missing);
+        Button orderCkwj = find(root, R.id.btn_order_ckwj, "btnOrderCkwj", missing);
+        Button orderCommit = find(root, R.id.btn_order_commit, "btnOrderCommit", missing);
+
+        EditText orderDfje = find(root, R.id.btn_order_dfje, "btnOrderDfje", missing);
+        EditText orderDfr = find(root, R.id.btn_order_dfr, "btnOrderDfr", missing);
+        EditText orderDhhm = find(root, R.id.btn_order_dhhm, "btnOrderDhhm", missing);
+        EditText orderDwkpdw = find(root, R.id.btn_order_dwkpdw, "btnOrderDwkpdw", missing);
+        EditText orderDwlxdh = find(root, R.id.btn_order_dwlxdh, "btnOrderDwlxdh", missing);
+        EditText orderDwlxdz = find(root, R.id.btn_order_dwlxdz, "btnOrderDwlxdz", missing);
+        EditText orderDwsh = find(root, R.id.btn_order_dwsh, "btnOrderDwsh", missing);
+        EditText orderEmil = find(root, R.id.btn_order_emil, "btnOrderEmil", missing);
+
+        Button orderFdjqh = find(root, R.id.btn_order_fdjqh, "btnOrderFdjqh", missing);
+        Button orderFkfs = find(root, R.id.btn_order_fkfs, "btnOrderFkfs", missing);
+        Button orderGclx = find(root, R.id.btn_order_gclx, "btnOrderGclx", missing);
+        Button orderJfrq = find(root, R.id.btn_order_jfrq, "btnOrderJfrq", missing);
+        EditText orderKhh = find(root, R.id.btn_order_khh, "btnOrderKhh", missing);
+        Button orderKpdw = find(root, R.id.btn_order_kpdw, "btnOrderKpdw", missing);
+        Button orderKplx = find(root, R.id.btn_order_kplx, "btnOrderKplx", missing);
+        Button orderMotor = find(root, R.id.btn_order_motor, "btnOrderMotor", missing);
+        EditText orderSdcard = find(root, R.id.btn_order_sdcard, "btnOrderSdcard", missing);
+        EditText orderSjdh = find(root, R.id.btn_order_sjdh, "btnOrderSjdh", missing);
+        EditText orderSjr = find(root, R.id.btn_order_sjr, "btnOrderSjr", missing);
+        EditText orderStrlxdz = find(root, R.id.btn_order_strlxdz, "btnOrderStrlxdz", missing);
+        EditText orderStrxm = find(root, R.id.btn_order_strxm, "btnOrderStrxm", missing);
+        EditText orderTsqkgz = find(root, R.id.btn_order_tsqkgz, "btnOrderTsqkgz", missing);
+        Button orderType = find(root, R.id.btn_order_type, "btnOrderType", missing);
+        Button orderVin = find(root, R.id.btn_order_vin, "btnOrderVin", missing);
+        EditText orderYjdz = find(root, R.id.btn_order_yjdz, "btnOrderYjdz", missing);
+        Button orderYwdfkzm = find(root, R.id.btn_order_ywdfkzm, "btnOrderYwdfkzm", missing);
+        Button orderYwsqwts = find(root, R.id.btn_order_ywsqwts, "btnOrderYwsqwts", missing);
+        Button orderYwtsqkgzs = find(root, R.id.btn_order_ywtsqkgzs, "btnOrderYwtsqkgzs", missing);
 
         // Remaining text inputs, all under edt_order_* IDs and reported with an edtOrder prefix
         // when missing.
-        EditText orderCkkpj = root.findViewById(R.id.edt_order_ckkpj);           if (orderCkkpj==null) throw nope("edtOrderCkkpj");
-        EditText orderColor = root.findViewById(R.id.edt_order_color);           if (orderColor==null) throw nope("edtOrderColor");
-        EditText orderFwf = root.findViewById(R.id.edt_order_fwf);               if (orderFwf==null) throw nope("edtOrderFwf");
-        EditText orderFwnr = root.findViewById(R.id.edt_order_fwnr);             if (orderFwnr==null) throw nope("edtOrderFwnr");
-        EditText orderHtbh = root.findViewById(R.id.edt_order_htbh);             if (orderHtbh==null) throw nope("edtOrderHtbh");
-        EditText orderHtj = root.findViewById(R.id.edt_order_htj);               if (orderHtj==null) throw nope("edtOrderHtj");
-        EditText orderOdo = root.findViewById(R.id.edt_order_odo);               if (orderOdo==null) throw nope("edtOrderOdo");
-        EditText orderPjk = root.findViewById(R.id.edt_order_pjk);               if (orderPjk==null) throw nope("edtOrderPjk");
-        EditText orderSfk = root.findViewById(R.id.edt_order_sfk);               if (orderSfk==null) throw nope("edtOrderSfk");
-        EditText orderXcqx = root.findViewById(R.id.edt_order_xcqx);             if (orderXcqx==null) throw nope("edtOrderXcqx");
-        EditText orderXsdh = root.findViewById(R.id.edt_order_xsdh);             if (orderXsdh==null) throw nope("edtOrderXsdh");
-        EditText orderYk = root.findViewById(R.id.edt_order_yk);                 if (orderYk==null) throw nope("edtOrderYk");
-        EditText orderYkqx = root.findViewById(R.id.edt_order_ykqx);             if (orderYkqx==null) throw nope("edtOrderYkqx");
-        EditText orderZipCode = root.findViewById(R.id.edt_order_zipCode);       if (orderZipCode==null) throw nope("edtOrderZipCode");
-
-        LinearLayout customerAddLayout = root.findViewById(R.id.ll_customer_add);if (customerAddLayout==null) throw nope("llCustomerAdd");
-
-        // The title container is fetched as a plain View and null-checked first, so a missing
-        // ll_title reports llTitle before TopToolbarBinding.bind ever runs.
-        View t = root.findViewById(R.id.ll_title); if (t==null) throw nope("llTitle");
+        EditText orderCkkpj = find(root, R.id.edt_order_ckkpj, "edtOrderCkkpj", missing);
+        EditText orderColor = find(root, R.id.edt_order_color, "edtOrderColor", missing);
+        EditText orderFwf = find(root, R.id.edt_order_fwf, "edtOrderFwf", missing);
+        EditText orderFwnr = find(root, R.id.edt_order_fwnr, "edtOrderFwnr", missing);
+        EditText orderHtbh = find(root, R.id.edt_order_htbh, "edtOrderHtbh", missing);
+        EditText orderHtj = find(root, R.id.edt_order_htj, "edtOrderHtj", missing);
+        EditText orderOdo = find(root, R.id.edt_order_odo, "edtOrderOdo", missing);
+        EditText orderPjk = find(root, R.id.edt_order_pjk, "edtOrderPjk", missing);
+        EditText orderSfk = find(root, R.id.edt_order_sfk, "edtOrderSfk", missing);
+        EditText orderXcqx = find(root, R.id.edt_order_xcqx, "edtOrderXcqx", missing);
+        EditText orderXsdh = find(root, R.id.edt_order_xsdh, "edtOrderXsdh", missing);
+        EditText orderYk = find(root, R.id.edt_order_yk, "edtOrderYk", missing);
+        EditText orderYkqx = find(root, R.id.edt_order_ykqx, "edtOrderYkqx", missing);
+        EditText orderZipCode = find(root, R.id.edt_order_zipCode, "edtOrderZipCode", missing);
+
+        LinearLayout customerAddLayout = find(root, R.id.ll_customer_add, "llCustomerAdd", missing);
+
+        // The title container is fetched as a plain View; TopToolbarBinding.bind runs only after
+        // every required lookup has succeeded, so a missing ll_title is reported as llTitle
+        // alongside any other missing view and never reaches the nested bind.
+        View t = find(root, R.id.ll_title, "llTitle", missing);
+        LinearLayout customerAddLine = find(root, R.id.module_customer_add_line, "moduleCustomerAddLine", missing);
+        // Reported under the raw ID name myscrollview, matching R.id.myscrollview.
+        ScrollView scrollView = find(root, R.id.myscrollview, "myscrollview", missing);
+
+        // Throws once, naming every missing view in lookup order.
+        if (!missing.isEmpty()) throw nope(missing);
         TopToolbarBinding titleBar = TopToolbarBinding.bind(t);
-        LinearLayout customerAddLine = root.findViewById(R.id.module_customer_add_line);if (customerAddLine==null) throw nope("moduleCustomerAddLine");
-        // Reported under the raw ID name myscrollview, matching R.id.myscrollview.
-        ScrollView scrollView = root.findViewById(R.id.myscrollview);           if (scrollView==null) throw nope("myscrollview");
 
         // The cast assumes root itself is a FrameLayout; binding a view of another type throws
         // ClassCastException here, after all lookups have already succeeded.
@@ -231,10 +240,25 @@
                 customerAddLayout, titleBar, customerAddLine, scrollView);
     }
 
+    // Looks up one required view and records its reported name in missing when it is absent;
+    // the result may be null and is only used once missing is known to be empty.
+    private static <T extends View> T find(View root, int id, String name, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) missing.add(name);
+        return view;
+    }
+
+    // Exception reported when one or more required views are missing; a single missing view
+    // keeps the one-view message so existing reports read the same.
+    private static NullPointerException nope(List<String> ids) {
+        if (ids.size() == 1) return nope(ids.get(0));
+        return new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", ids)));
+    }
+
     // Exception reported when a required view is missing from the layout.
     private static NullPointerException nope(String id) {
         // Example: nope("btnOrderVin") yields the message "Missing required view with ID:
-        // btnOrderVin"; bind throws the returned exception itself.
+        // btnOrderVin"; bind reaches it through the list overload when exactly one view is missing.
         return new NullPointerException("Missing required view with ID: ".concat(id));
     }
 }
